In modes 1 to 3 the drop-down adapter always treats the first item as the hidden placeholder that cannot be picked. A screen that keeps its prompt entry elsewhere in the list, for example at the end, cannot use these modes: its first real choice disappears and the prompt stays selectable. Let code that builds the adapter from a list also say which position is the placeholder, with a way to have none. Code that says nothing must keep the first item as placeholder, and modes outside 1 to 3 must behave as they do today.

In modes 1, 2 and 3 the adapter singles out one item. getDropDownView returns a bare TextView with height 0 and visibility GONE for it, and isEnabled reports it as not enabled, so the user neither sees it nor picks it. The item is always the one at position 0, because both methods compare i with the literal 0. The list constructor takes a context, a layout, a list and a mode, so a caller has no means of saying that the prompt sits anywhere else.

That matters as soon as a list is not built with its prompt first. Take four items in mode 2 with the prompt at position 3. Today isEnabled(0) gives false and getDropDownView(0, ...) gives the collapsed view, so a real choice is lost, while isEnabled(3) gives true and the prompt is offered as if it were an answer. The caller's only remedy is to reorder its data, which then shifts every index it uses to map a selection back to a value.

I want the position to be a property of the adapter, fixed at construction like mode. A new mode, say one meaning "last item is the placeholder", is the other route the code suggests, but I reject it. The comment on mode promises that values outside 0 to 3 fall back to plain ArrayAdapter behaviour, so claiming 4 would break that promise, and each further position would need yet another number. Mode says whether there is a placeholder; where it is belongs in a separate value.

So I add a public final int, placeholderPosition, next to mode, and a five-argument list constructor that takes it last. Being public matches mode, and it has a use: a spinner starts on its first item, so a caller whose prompt is elsewhere has to select that position itself, and it can read the number from the adapter instead of keeping a second copy. The constructor comment says so, since this is the step most easily forgotten.

The existing four-argument list constructor stays and delegates with 0. The program builds this adapter with modes 1, 2 and 3 through exactly that form, for transaction types, statuses and transfer labels, and those calls compile unchanged and keep their hidden first item. The two list constructors differ in argument count, so overload resolution has nothing to confuse. The array constructor sets the new field to 0 as well, because it is final and needs a value; in mode 0 neither method looks at it.

In getDropDownView the branches for modes 1, 2 and 3 hold the same code three times, and isEnabled repeats its comparison three times too. Changing the literal in place would mean six comparisons that must agree, and missing one would give an item that is hidden yet enabled, or visible yet dead, in a single mode. I let the three case labels share one body in each method, which leaves one comparison per method. The results per mode do not change, since the bodies are already identical.

The handling of convertView has to survive this. For ordinary rows in modes 1 to 3 the adapter passes null to the superclass, so that a recycled collapsed TextView is never reused for a real row. With the placeholder at the end or in the middle that risk is just as real as at the top, because the list can hand back any view that has scrolled away. I keep the null and its comment, and the default branch goes on passing convertView through.

For the prompt at position 3 of four, built with mode 2 and position 3, isEnabled(0) becomes true and isEnabled(3) becomes false, and getDropDownView collapses only item 3. With the old constructor the same list still gives false for 0 and true for 3. Passing -1 matches no item, so every row is shown and enabled; that is how a caller asks for no placeholder, and it needs no special branch. A position past the end of the list has the same effect, so I do not reject either.

One limit deserves a sentence in the comment: the value is a position, not an item. If the list is sorted, filtered or has entries inserted ahead of the prompt afterwards, the hidden row stays at the same index and the prompt moves away from it. The literal 0 has the same weakness today. Following the item itself would mean comparing objects, which is ambiguous when a list contains equal entries, so I leave that alone.

The comments that speak of position 0 as a fixed fact, at the top of the file and inside both methods, have to change along with the code. A test should pin the four-argument constructor to a disabled, GONE item 0 in each of modes 1, 2 and 3, then check a last-position placeholder where item 0 is enabled and only the last is collapsed. It should also cover -1, and mode 0 or 4 combined with some position, where nothing is hidden by this class.

@@ -1,8 +1,8 @@
 /*
- * ArrayAdapter whose drop-down behaviour depends on mode. Modes 1 to 3 behave the same: position 0
- * is shown as a zero-height TextView with visibility GONE and reported as disabled, so it is a
- * placeholder the user cannot pick. Mode 0, set by the array constructor, reports positions as
- * stable ids.
+ * ArrayAdapter whose drop-down behaviour depends on mode. Modes 1 to 3 behave the same: one
+ * position, 0 unless the caller chooses another, is shown as a zero-height TextView with visibility
+ * GONE and reported as disabled, so it is a placeholder the user cannot pick. Mode 0, set by the
+ * array constructor, reports positions as stable ids.
  */
 package ui;
 
@@ -16,22 +16,31 @@
 
 public final class DropDownAdapter extends ArrayAdapter {
     /**
-     * Set to 0 by the array constructor; the list constructor takes any value, and values outside
+     * Set to 0 by the array constructor; the list constructors take any value, and values outside
      * 0 to 3 fall back to plain ArrayAdapter behaviour everywhere.
      */
     public final int mode;
 
+    /**
+     * Position of the hidden, disabled item in modes 1 to 3; other modes ignore it. A position that
+     * no item has, such as -1, leaves every item visible and enabled.
+     */
+    public final int placeholderPosition;
+
     public DropDownAdapter(Context context, int transactionResourceId, int textViewResourceId, Object[] objects) {
         super(context, transactionResourceId, textViewResourceId, objects);
         this.mode = 0;
+        this.placeholderPosition = 0;
     }
 
     public final View getDropDownView(int i, View convertView, ViewGroup parent) {
         TextView view;
         switch (this.mode) {
             case 1:
-                // The first item acts as a hidden placeholder
-                if (i == 0) {
+            case 2:
+            case 3:
+                // The item at placeholderPosition acts as a hidden placeholder
+                if (i == this.placeholderPosition) {
                     view = new TextView(this.getContext());
                     view.setHeight(0);
                     view.setVisibility(View.GONE);
@@ -39,22 +48,6 @@
                 }
                 // convertView is passed as null so a recycled placeholder TextView is never reused
                 // for a real row, which then gets a new view each time.
-                return super.getDropDownView(i, null, parent);
-            case 2:
-                if (i == 0) {
-                    view = new TextView(this.getContext());
-                    view.setHeight(0);
-                    view.setVisibility(View.GONE);
-                    return view;
-                }
-                return super.getDropDownView(i, null, parent);
-            case 3:
-                if (i == 0) {
-                    view = new TextView(this.getContext());
-                    view.setHeight(0);
-                    view.setVisibility(View.GONE);
-                    return view;
-                }
                 return super.getDropDownView(i, null, parent);
             default:
                 return super.getDropDownView(i, convertView, parent);
@@ -84,12 +77,10 @@
     public final boolean isEnabled(int i) {
         switch (this.mode) {
             case 1:
-                // Example: in mode 2, position 0 is disabled and position 1 is enabled.
-                return i != 0;
             case 2:
-                return i != 0;
             case 3:
-                return i != 0;
+                // Example: with placeholderPosition 0, item 0 is disabled and item 1 is enabled.
+                return i != this.placeholderPosition;
             default:
                 return super.isEnabled(i);
         }
@@ -97,10 +88,21 @@
 
     /**
      * Uses the three-argument ArrayAdapter form, where the resource layout itself must be a
-     * TextView.
+     * TextView. The placeholder of modes 1 to 3 is the first item.
      */
     public DropDownAdapter(Context context, int transactionResourceId, List objects, int i) {
+        this(context, transactionResourceId, objects, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but with the placeholder of modes 1 to 3 at the given position.
+     * The position is fixed and does not follow the item if the list is sorted, filtered or changed
+     * later. A spinner starts on its first item, so a caller with the placeholder elsewhere has to
+     * select that position itself to show it as the prompt.
+     */
+    public DropDownAdapter(Context context, int transactionResourceId, List objects, int i, int placeholderPosition) {
         super(context, transactionResourceId, objects);
         this.mode = i;
+        this.placeholderPosition = placeholderPosition;
     }
 }
